The order bean keeps md_time and create_time as raw strings, and nothing in it can read them as dates or write a date back into them. Every screen that needs to sort, compare or reformat an order time has to write its own parsing, each with its own leniency and its own handling of bad values. The bean should convert both fields to and from dates using a pattern the caller gives. Parsing should be strict, and it should give no date for missing or malformed text rather than throw. The existing getters and setters must keep returning exactly what is stored.

Today md_time and create_time are plain String fields with a getter and a setter that just hand the reference through. The comment above them even says that nothing parses or validates them, so whatever format a caller stores comes back unchanged. The adapters put create_time and md_time straight into text views, and that is fine for display. Anything beyond display needs a Date, for example ordering by time, comparing two orders, or showing the time in another layout. Each caller would then build its own SimpleDateFormat, choose its own leniency, and decide for itself what to do with null or junk. The bean is the one place that owns these two fields, so I want the conversion to live here and behave the same for everybody.

I won't hard-code a pattern. The bean has no knowledge of what format the server sends, and guessing one would quietly bake an assumption into a shared type. So every new method takes the pattern as an argument. That has a second benefit. Because the readers are called parseMd_time and parseCreate_time, take a parameter, and have no get prefix, a JSON library that discovers properties through no-argument getters will probably not treat them as extra properties. The writers are two-argument overloads of setMd_time and setCreate_time. A bean introspector ignores those, since a property setter takes exactly one argument. The fields, and so the serialised shape, stay exactly as they are.

For parsing I use a fresh SimpleDateFormat on every call, built by one private newFormat helper with Locale.US and setLenient(false). A fresh instance avoids the well-known thread-safety problem of sharing a formatter, and these calls are far too cheap to justify a cache. Locale.US keeps digits and any month or day names in the pattern independent of the device language. That matters because the stored text comes from outside the device, not from the user's locale. The time zone is the formatter default, which is the device's zone. I state that in the field comment so nobody is surprised.

Strictness comes from two places. Non-lenient mode rejects out-of-range fields. Under lenient parsing, "2023-02-30 08:00:00" with "yyyy-MM-dd HH:mm:ss" rolls over to 2 March. Under the new code parseCreate_time returns null. The second check uses a ParsePosition. The plain parse(String) happily ignores trailing text, so I call parse(value, position) and accept the result only if position.getIndex() equals value.length(). With create_time "2023-05-04 10:30:00" and pattern "yyyy-MM-dd", the parse stops at index 10 while the string is 19 characters long, so the result is null, not a midnight Date that hides the mismatch.

Failure returns null and does not throw ParseException. The callers of this bean are list adapters, observers and an activity, and a checked exception there would only be caught and swallowed. Null is also what the bean already uses for "not set". A null or empty stored value gives null too. I don't trim whitespace: "2023-05-04 10:30:00 " leaves a trailing space after index 19 and gives null. Trimming would be a different kind of leniency that I don't want to choose on the caller's behalf.

Bad patterns, on the other hand, are a programming error, so they should fail loudly. new SimpleDateFormat(null, Locale.US) throws NullPointerException, and an invalid pattern throws IllegalArgumentException. I build the formatter before looking at the value. That way a null pattern throws even when the stored time is null, and a caller's mistake cannot hide behind an order that happens to have no time yet. The javadoc on each public method lists both exceptions.

Writing back works the same way. setCreate_time(Date, String) formats the Date with newFormat(pattern) and stores the resulting string. A null Date stores null, which clears the field just as the one-argument setter does with null. The pattern is still checked first, so a null pattern throws NullPointerException even when the Date is null. For a Date at 10:30 on 4 May 2023 in the device zone, with pattern "yyyy-MM-dd HH:mm:ss", create_time becomes "2023-05-04 10:30:00", and parseCreate_time with the same pattern gives the same instant back. Today the only way to get that result is for the caller to format the string itself and pass it to setCreate_time(String).

I considered turning the fields themselves into Date or Long, the way two_time is already a Long. That would change the stored and serialised format that the server and existing callers rely on. getCreate_time() feeds setText directly, so a type change would break it. Keeping the String fields and adding conversions around them leaves every current caller compiling and getting the same text as before.

I also considered a single generic parse method taking a field name. That is stringly typed, and no other accessor in the bean works that way. One pair per field matches the getter and setter style already used for every other member, including the underscore naming.

Two comments now have to change. The field comment above md_time and create_time says nothing parses or validates them. After this that is false, so I reword it: the getters still return the stored string unchanged, and the new helpers read and write them strictly in the default time zone. The class header describes the getters and setters as doing no conversion. That remains true of them, but I add a sentence naming the conversion helpers so the header does not suggest the bean has none. The header's field count does not change, because no field is added.

Everything else stays as it is. The getters and setters for both fields are untouched, and no other field is involved. There are other time-looking strings such as tksj and xcsj. I leave them out because I can't be sure from the bean what they hold, and the gap I'm closing is the one the comment explicitly names for md_time and create_time.

A test should pin down several things: a round trip through setCreate_time(Date, pattern) and parseCreate_time(pattern) at second precision; null for a null field, an empty field, a 30 February, and a value with trailing text; no trimming of trailing spaces; NullPointerException for a null pattern even when the value or Date is null; IllegalArgumentException for a malformed pattern; null stored when the Date is null; and getCreate_time and getMd_time still returning the exact strings that were set.

@@ -4,13 +4,18 @@
  * replace the stored reference without checks or conversion. No constructor is declared, so the
  * default one leaves every field null, numbers included. Car and Sharingmd hold whole nested
  * objects beside the separate car_id and sharingmd_id numbers, and nothing here keeps each pair in
- * step.
+ * step. Beside the plain accessors, md_time and create_time can also be read as Dates and written
+ * from Dates with a SimpleDateFormat pattern that the caller supplies.
  */
 package com.torvivo.home.home.bean;
 
 import com.torvivo.home.user.car.bean.BrandInfoBean;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WashCarOrderBean {
 
@@ -23,8 +28,11 @@
     private Integer carowner_id;
     private Integer sharingmd_id;
     /**
-     * md_time and create_time stay raw strings; nothing here parses or validates them, so whatever
-     * format a caller stores comes back unchanged.
+     * md_time and create_time stay raw strings and their getters return whatever a caller stored,
+     * unchanged. parseMd_time and parseCreate_time read them as Dates, and the two-argument
+     * setters write them from Dates, using a caller-supplied SimpleDateFormat pattern, strictly
+     * and in the device's default time zone; parsing returns null when the value is missing or
+     * does not match the whole pattern.
      */
     private String md_time;
     private String create_time;
@@ -137,6 +145,29 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Reads create_time as a Date using the given SimpleDateFormat pattern, e.g.
+     * "yyyy-MM-dd HH:mm:ss". Returns null if create_time is null, empty or does not match the
+     * pattern exactly; the stored string is left as it is.
+     *
+     * @throws NullPointerException     if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public Date parseCreate_time(String pattern) {
+        return parseTime(create_time, pattern);
+    }
+
+    /**
+     * Stores time in create_time, formatted with the given SimpleDateFormat pattern. A null time
+     * stores null.
+     *
+     * @throws NullPointerException     if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setCreate_time(Date time, String pattern) {
+        this.create_time = formatTime(time, pattern);
+    }
+
     public String getDdh() {
         return ddh;
     }
@@ -297,6 +328,28 @@
         this.md_time = md_time;
     }
 
+    /**
+     * Reads md_time as a Date using the given SimpleDateFormat pattern. Returns null if md_time is
+     * null, empty or does not match the pattern exactly; the stored string is left as it is.
+     *
+     * @throws NullPointerException     if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public Date parseMd_time(String pattern) {
+        return parseTime(md_time, pattern);
+    }
+
+    /**
+     * Stores time in md_time, formatted with the given SimpleDateFormat pattern. A null time
+     * stores null.
+     *
+     * @throws NullPointerException     if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setMd_time(Date time, String pattern) {
+        this.md_time = formatTime(time, pattern);
+    }
+
     public String getTksj() {
         return tksj;
     }
@@ -304,4 +357,36 @@
     public void setTksj(String tksj) {
         this.tksj = tksj;
     }
+
+    /**
+     * Builds a fresh, non-lenient formatter for each call so that no formatter state is shared
+     * between threads. The pattern is checked before any value is looked at.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Out-of-range fields such as a 30th of February are rejected, and so is any text left over
+     * after the pattern has been matched.
+     */
+    private static Date parseTime(String value, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatTime(Date time, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        return time == null ? null : format.format(time);
+    }
 }
